On the abstracts, favourite abstracts and ongoing-events list, the search filter does not survive the screen being recreated. If you type a query and then rotate the device, or the system rebuilds the activity, the list comes back unfiltered, the search field is closed and the typed text is gone. The user has to type it again.

The screen should come back exactly as it was left: the same filter applied, the header showing the right section or the no-match text, and the search field open with the query in it.

Today `onCreate` builds `allList` and then fills `pdfList` with all of it, under the comment that the shown list starts unfiltered. The only way `pdfList` ever gets narrowed is through `search`, and the only caller of `search` is the `onQueryTextChange` callback of the `SearchView` that `onCreateOptionsMenu` creates fresh each time. Nothing keeps the query anywhere. The typed text lives only in that view, and the filter lives only in the contents of `pdfList`. When the activity is destroyed and rebuilt for a configuration change, both are lost. The new instance starts from the full list with a collapsed search item.

The fix needs three things. The activity has to hold on to the text the user typed, it has to write that text into the saved instance state, and on creation it has to apply the filter again and reopen the search field. I keep the raw text in a new `searchQuery` field, set in `onQueryTextChange` just before the existing `search(query.toLowerCase())` call. I store the text as typed rather than lowercased because the same string is later put back into the `SearchView`. Showing the user a lowercased version of their own input would look odd. Filtering still goes through `toLowerCase()` at every call site, so matching behaves exactly as when typing.

The saved text goes into the bundle in an `onSaveInstanceState` override under a private key constant. I declare the override public. That is allowed whether `SlidingMenuActivity` leaves the method protected or widens it. Declaring it protected would fail to compile if the parent had made it public. The override calls super first, so whatever the base class saves, including the list's own view state, is still saved.

Restoring happens at the very end of `onCreate`, where `updateHeader(0)` is called today. At that point `sectionHeader`, the adapter and the `ListView` all exist, so `search` can run safely. It clears and refills `pdfList`, asks the adapter to rebuild its sections with `sort`, notifies, and calls `updateHeader(0)` itself. When a non-empty query is restored I call `search(searchQuery.toLowerCase())`. Otherwise I keep the plain `updateHeader(0)`, so the unfiltered path behaves exactly as now.

I considered filtering inside the list-building part of `onCreate`, right where `pdfList.addAll(allList)` runs. That would duplicate the matching rule in `search` and still leave the adapter's sections to be recomputed. Running the existing `search` once everything is wired keeps a single definition of what matches.

Reopening the search field happens in `onCreateOptionsMenu`. If `searchQuery` is non-empty, I call `MenuItemCompat.expandActionView(item)`, then `searchView.setQuery(searchQuery, false)`, then `searchView.clearFocus()` so the keyboard does not jump up over a list the user was only reading. The order matters. Expanding a collapsible `SearchView` probably resets its text field, so the query has to be set after the expand. The whole block also runs before `setOnQueryTextListener`. That way neither the reset nor the `setQuery` call reaches `search`, and neither overwrites `searchQuery` with an empty string. The list is already filtered by then, so no callback is needed. `false` for submit keeps the default submit handling out of it.

Walking through an example, take the abstracts list with the query "Neuro". Today: the user types it, `pdfList` shrinks to the abstracts whose title, people or `geteInfo()` contain "neuro", and the device is rotated. The new instance shows every abstract sorted by title, the header names the first section of the full list, and the search icon is collapsed. With the change: "Neuro" is saved and then read back in `onCreate`. `search("neuro")` leaves the same matching abstracts in `pdfList`, and the header names the section of the first match. The menu then opens the field showing "Neuro".

A second example is a query with no matches, such as "zzz". After recreation `pdfList` is empty while `allList` is not. `updateHeader` therefore shows `search_no_match`, just as before the rotation, rather than the first section of an unfiltered list.

Now the edge cases. If the user had opened the search field but typed nothing, `searchQuery` is empty, so nothing is filtered and the field comes back collapsed. That matches what an empty query shows anyway. Closing the search field probably clears its text, and that fires `onQueryTextChange` with an empty string. This already restores the full list today, and it now also resets `searchQuery`, so a closed search is not brought back on the next recreation. Favourites can change between saving and restoring, for example through a tap on a star before rotating. The filter runs against the freshly built `allList`, so the restored list reflects the current data, not a stale snapshot. If `onCreateOptionsMenu` runs again later on the same instance, it reopens the field with the current query, which is consistent with what is on screen.

The `ListView` probably restores its own scroll position from the view state after `onCreate` returns. Because the filtered list is now rebuilt before that happens, the restored position refers to the same rows it was saved with, not to rows of the unfiltered list. The header is then corrected on the next `onScroll` call, which is already wired.

Nothing else has to change. `cellOnClick`, `favoritesOnClick` and `seeMapOnClick` index into `pdfList`, which is the same list object the adapter was given, so they work on the restored filtered rows exactly as on typed-in ones. Callers that start this screen with an intent, as the global helper and the event list do, pass nothing new and see no difference on a normal start. `savedInstanceState` is null then, and `searchQuery` stays empty. I also extend the summary comment at the top of the file so it mentions that the query is saved with the instance state.

A test should recreate the activity after a query is entered and check four things. `pdfList` holds the same items as before. The header text matches the first visible row's section, or `search_no_match` when nothing matched. The `SearchView` is expanded and shows the query as typed, including its original case. A further check covers closing the search before recreation: the full list should come back with a collapsed field.

@@ -5,7 +5,8 @@
  * and has the adapter recompute its sections. The section header follows the first visible row
  * through onScroll. Row, star and map taps share one listener that dispatches on view id, and
  * onResume redraws the rows and may show the splash screen or start a BackgroundThread after a
- * long pause.
+ * long pause. The typed query is saved with the instance state, so a recreated screen comes back
+ * filtered and with the search field open.
  */
 package com.aldadex.general.abstractView;
 
@@ -49,6 +50,8 @@
  */
 public class AbstractListView extends SlidingMenuActivity implements AbsListView.OnScrollListener {
 
+	private static final String SEARCH_QUERY_KEY = "searchQuery";
+
 	private ListType listType;
 	private Sort sort;
 	/**
@@ -65,6 +68,11 @@
 	 * Fixed header above the list that names the section of the top visible row.
 	 */
 	private TextView sectionHeader;
+	/**
+	 * The query as typed in the search field, kept so it can be saved and put back when the screen
+	 * is recreated. Empty when no filter is active.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +143,14 @@
 		listView.setAdapter(adapter);
 		listView.setFastScrollEnabled(true);
 		listView.setOnScrollListener(this);
-		// Fills the header for the top row before any scroll happens.
-		updateHeader(0);
+		// A query saved before the screen was recreated (for example on rotation) filters the list
+		// again; otherwise the header is filled for the top row before any scroll happens.
+		if (savedInstanceState != null && savedInstanceState.getString(SEARCH_QUERY_KEY) != null)
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+		if (searchQuery.length() > 0)
+			search(searchQuery.toLowerCase());
+		else
+			updateHeader(0);
 	}
 
 	@Override
@@ -146,6 +160,13 @@
 		MenuItemCompat.setActionView(item, searchView);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		item.setIcon(android.R.drawable.ic_menu_search);
+		// A restored query opens the search field with its text again. This runs before the listener
+		// is set, because expanding clears the field and the list is already filtered in onCreate.
+		if (searchQuery.length() > 0) {
+			MenuItemCompat.expandActionView(item);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -156,6 +177,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
+				searchQuery = query;
 				search(query.toLowerCase());
 				return true;
 			}
@@ -232,6 +254,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed query so onCreate can filter the list again after recreation.
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		appState.setLatestPause(System.currentTimeMillis());
